The electric laser's placement and comparator rules are buried inside Minecraft callbacks. The facing choice (up, down or turned toward the placer) lives in getStateForPlacement. It repeats the "default state with this FACING" expression three times, and the constructor repeats it a fourth time. The comparator scaling is inlined in getAnalogOutputSignal. setPlacedBy sits above the FACING field and constructor, away from the other placement code. Tidy the class so each rule is stated once and can be checked without a level or placement context. Placement results, owner stamping and comparator readings must stay exactly as they are.

Today the block builds "the default state with FACING set to something" in four places. The constructor registers the default with FACING set to NORTH. getStateForPlacement has three returns, each calling defaultBlockState().setValue(FACING, ...): one for UP, one for DOWN and one for the opposite of the horizontal direction. One of them is even written as this.defaultBlockState() while the other two are not. Nothing is wrong with any single copy, but the property is written four times where one place would do.

The facing decision is also tangled with the state building. The rule itself is small. If there is a player and their pitch is strictly greater than 45, the laser faces UP. If the pitch is strictly less than -45, it faces DOWN. Otherwise, including exactly ±45 and the case with no player, it faces the opposite of the context's horizontal direction. Because that rule sits inside a method that takes a BlockPlaceContext and returns a BlockState, the only way to check the thresholds is to build a placement context. That is heavy for what is really a function from a pitch and a direction to a direction.

The comparator scaling has the same shape. getAnalogOutputSignal looks up the tile, returns 0 when there is none, and otherwise computes (int) ((double) stored / max * 15) inline, next to the world lookup. The arithmetic, which truncates so that half full reads 7 and not 8, is exactly the kind of thing worth pinning with a direct check. It cannot be reached without a Level and a tile.

Finally, setPlacedBy is the first member of the class. It sits above the FACING constant and the constructor, while the rest of the placement behaviour lives further down in getStateForPlacement. Someone reading how a laser gets placed has to look in two distant spots.

I want one small private method that returns the default state turned to a given direction. The constructor and getStateForPlacement will both use it. In the constructor, defaultBlockState() at that point still returns the initial state the base Block registered, which is exactly what the current line calls setValue on. So registerDefaultState(withFacing(Direction.NORTH)) registers the same state as before. getStateForPlacement then collapses to a single return that passes the chosen direction through that helper.

The direction choice moves into a public static method taking a nullable Player and the horizontal Direction and returning a Direction. It keeps the same null check, the same placer.getXRot() read and the same strict comparisons against 45 and -45, and falls back to horizontal.getOpposite(). I pass the horizontal direction in rather than the whole context. That keeps the method free of the placement context, and getStateForPlacement still asks the context for getHorizontalDirection() exactly as it does today, so whatever the context reports with no player is still what gets flipped. I make it public static because it depends on nothing in the instance, and a test or another placement path can use it without a block instance.

I considered passing only the pitch as a float. But the "no player" case is part of the rule, and folding it into a sentinel pitch would hide it. Taking the nullable Player keeps that branch explicit and keeps the existing comment true word for word, so I move that comment onto the new method.

For the comparator, I pull the formula into a package-private static method that takes the stored and maximum amounts and returns the level. getAnalogOutputSignal keeps the tile lookup and the early return of 0, then delegates. I declare the parameters as long. Whatever the storage's getters return today, int or long, widens into them without a cast at the call site. Inside, (double) stored / max * 15 is still a double division followed by a multiply and a truncating cast, so every reading stays the same. The comment about truncation moves with the formula, since that is where it explains something.

Take a worked example. With 5000 stored out of 10000, the current line computes 5000.0 / 10000 = 0.5, times 15 is 7.5, cast to 7. The new method gets stored 5000 and max 10000, converts the first to 5000.0, divides by the widened 10000 to get 0.5, multiplies to 7.5, and casts to 7. With 10000 out of 10000 both give 15. With nothing stored the division gives 0.0 and both give 0. The odd case of a zero capacity also behaves as before. Zero over zero is NaN in double arithmetic, which the int cast turns into 0 on both paths, because the operation order is unchanged.

For placement, take a player looking steeply down at pitch 60. Today the first check returns defaultBlockState().setValue(FACING, Direction.UP). After the change the static method returns UP, and withFacing builds the same state. At exactly 45 neither strict check fires on either path, and the result is the opposite of the horizontal direction. With no player at all both skip to that same fallback.

setPlacedBy moves, unchanged, to just after getStateForPlacement and the new facing method, so all placement behaviour reads top to bottom in one stretch. It keeps its signature, its super call first and then IBeamOwner.stamp with the possibly null placer. Moving a method changes nothing at runtime.

Other code reads BlockElectricLaser.FACING from the laser tile to aim the beam, and the block registry constructs the block through the no-argument constructor. FACING stays a public static final DirectionProperty bound to BlockStateProperties.FACING, and the constructor's signature does not change, so both keep working. No public method is renamed or removed. getTE, hasAnalogOutputSignal, the ticker, shouldEmit and isImmune stay as they are. Imports need no change: Player, Direction, LivingEntity, ItemStack and IBeamOwner are all already imported.

A test should pin the facing thresholds by calling the static method with pitches just inside and just outside ±45 and exactly at ±45, plus the null-player case, and check that the fallback is the opposite of the given horizontal direction. It should call the comparator method with 0 of 10000, 5000 of 10000, 9999 of 10000 (which truncates to 14) and 10000 of 10000. A state-level check should confirm that the registered default still has FACING NORTH.

@@ -45,15 +45,6 @@
 
 public class BlockElectricLaser extends Block implements EntityBlock, IBeamImmune, ISoundEmitter {
 
-    @Override
-    public void setPlacedBy(@Nonnull Level level, @Nonnull BlockPos pos, @Nonnull BlockState state,
-                        @Nullable LivingEntity placer, @Nonnull ItemStack stack) {
-        // The owner is stamped after the normal placement logic, with a possibly null placer
-        // passed through.
-        super.setPlacedBy(level, pos, state, placer, stack);
-        IBeamOwner.stamp(level, pos, placer);
-    }
-
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
 
     public BlockElectricLaser() {
@@ -66,7 +57,13 @@
             .randomTicks()
             .lightLevel(state -> 13));
 
-        registerDefaultState(defaultBlockState().setValue(FACING, Direction.NORTH));
+        registerDefaultState(withFacing(Direction.NORTH));
+    }
+
+    // The default state turned to the given direction. Shared by the constructor and placement so
+    // the FACING property is set in one place.
+    private BlockState withFacing(Direction facing) {
+        return defaultBlockState().setValue(FACING, facing);
     }
 
     @Nullable
@@ -90,15 +87,27 @@
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // A pitch above 45 faces UP and below -45 faces DOWN. Exactly ±45, anything in between, or
-        // no player uses the opposite of the horizontal direction.
-        Player placer = context.getPlayer();
+        return withFacing(placementFacing(context.getPlayer(), context.getHorizontalDirection()));
+    }
+
+    // A pitch above 45 faces UP and below -45 faces DOWN. Exactly ±45, anything in between, or
+    // no player uses the opposite of the horizontal direction.
+    public static Direction placementFacing(@Nullable Player placer, Direction horizontal) {
         if (placer != null) {
             float pitch = placer.getXRot();
-            if (pitch > 45) return defaultBlockState().setValue(FACING, Direction.UP);
-            if (pitch < -45) return defaultBlockState().setValue(FACING, Direction.DOWN);
+            if (pitch > 45) return Direction.UP;
+            if (pitch < -45) return Direction.DOWN;
         }
-        return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        return horizontal.getOpposite();
+    }
+
+    @Override
+    public void setPlacedBy(@Nonnull Level level, @Nonnull BlockPos pos, @Nonnull BlockState state,
+                        @Nullable LivingEntity placer, @Nonnull ItemStack stack) {
+        // The owner is stamped after the normal placement logic, with a possibly null placer
+        // passed through.
+        super.setPlacedBy(level, pos, state, placer, stack);
+        IBeamOwner.stamp(level, pos, placer);
     }
 
     @Override
@@ -116,9 +125,13 @@
             return 0;
         }
         DualEnergyStorage energy = te.energy;
-        // Uses floating-point division and truncates the result. For example, 5000 of 10000 gives
-        // 0.5 × 15 = 7.5, which becomes 7. Only a full store reaches 15.
-        return (int) ((double) energy.getEnergyStored() / energy.getMaxEnergyStored() * 15);
+        return comparatorLevel(energy.getEnergyStored(), energy.getMaxEnergyStored());
+    }
+
+    // Uses floating-point division and truncates the result. For example, 5000 of 10000 gives
+    // 0.5 × 15 = 7.5, which becomes 7. Only a full store reaches 15.
+    static int comparatorLevel(long stored, long max) {
+        return (int) ((double) stored / max * 15);
     }
 
     @Nullable
